The date header row in the attendance screen gives no sign of which date was tapped last. A tap hands the date to the listener and the cell looks exactly as before, so the only emphasis left is the colour for today. Please keep the last tapped date visibly marked, without disturbing the today colour, and let the mark follow the date when the list is refreshed. The screen should also be able to set, clear and read the marked date itself. Taps must keep reporting the same value to the listener, and nothing should be marked at first.

At present a tap on btn_ly does one thing: if a listener is registered, it receives the view and the desc of the bound entry through DateClick. The adapter keeps nothing about that tap. The only visual distinction among cells is the name colour, orange2 when isToday is 1 and black_1f otherwise, and that says nothing about what the user chose. Once the finger is lifted, the row cannot answer which date was picked.

The cause is simply missing state. The fields hold a listener but no notion of a current date, so binding has nothing to compare against. The adapter is the right home for that state, because it sees both the tap and every bind. KQBiaoMainActivity builds it from a context and dateList and then registers a listener, and neither of those steps needs to change.

The first choice is what identifies the marked date. A position would be the shortest answer, but it goes wrong as soon as the list holds other dates: the third cell would stay marked although it now shows a different day. The desc is already what the adapter reports to the outside, so I keep that instead. The mark then belongs to the date rather than to the slot, and a screen that wants to set or read it uses the same value it already receives from DateClick.

The second choice is how the mark looks. Colour is taken: reusing orange2 would make a tapped date indistinguishable from today, and a third colour would hide whether the tapped date is today. Bold text on tv_name is independent of colour, so today can be both orange and bold, and it needs no new drawable or colour resource. The header comment says that no checked-state image is shown, and that stays true; the comment only gains a sentence about the bold name.

Turning bold off again deserves care. Setting a fixed default typeface on unmarked cells could override whatever font the layout gives the name. I therefore let each holder remember the typeface tv_name has after inflation, and bind with that typeface plus either the bold or the normal style. In TextView the normal style applies the given typeface as it is, so an unmarked cell keeps its present look. A null typeface is also accepted there. Both outcomes are set on every bind, in the same spirit as the two colour branches, so no stale bold survives a rebind.

Take two entries whose desc values are "2024-05-06" and "2024-05-07". Today, tapping the first calls DateClick with "2024-05-06", tapping the second calls it with "2024-05-07", and neither cell is redrawn. With the new behaviour the first tap stores "2024-05-06" and asks for that cell to be rebound in bold. The second tap stores "2024-05-07" and asks for both cells to be rebound, the first back to its normal style and the second in bold. The listener gets the same two strings as before.

Only the cells whose desc equals the old or the new value need a refresh, so I walk the list and notify those positions rather than calling for a full redraw. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading between two, which would show as a flicker on every tap. The payload carries no information; the ordinary bind still does all the work.

Order matters inside the click handler. I set the mark before calling DateClick, so a listener that reads the marked date sees the one just tapped, and a listener that wants to refuse a date can clear the mark without it being put back afterwards. Both steps sit inside the existing null check, so a tap with no listener still has no effect at all, and the field comment saying that such taps are dropped remains correct.

Some edges follow from comparing by desc. Null means that nothing is marked, which is the starting state and also how a screen clears the mark. An entry whose own desc is null can never be marked; tapping it removes the previous mark, which is honest, since that earlier date is no longer the last one tapped. Tapping the marked date again changes nothing visually but still reaches the listener. If two entries shared a desc both would turn bold, though for a row of dates that is probably never the case.

A marked date that is absent from the list is kept rather than dropped. After the list moves to another range no cell is bold, and when the date returns and is bound it is bold again. This also lets a screen set the mark before the data has arrived. Reading the value back gives a screen what it needs to carry the mark over its own recreation, if it wants that.

A test should pin down that nothing is bold before the first tap, that a second tap moves the mark and notifies exactly the two affected positions, that the listener receives the tapped desc and already finds it marked, and that a tap without a listener marks nothing. It should also cover clearing with null and a list whose contents change under a kept mark. One thing still has to be checked on a device: bold glyphs can be slightly wider, so the cell should have room for the longest name.

@@ -1,12 +1,15 @@
 /*
  * Binds TaskRegisterList entries to date header cells whose name is orange2 when isToday is 1 and
  * black_1f otherwise. A tap on a cell's btn_ly passes the entry's desc to the listener's DateClick
- * method, which is registered through setonItemClickListener. The layout used is
+ * method, which is registered through setonItemClickListener. The entry tapped last, or the one
+ * chosen through setSelectedDesc, has its name in bold, whatever its colour. The layout used is
  * kqgz_listview_title, and no checked-state image is shown.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      * Null until set; taps that arrive before then are dropped by the null check.
      */
     private onItemClickListener listener;
+    /**
+     * Payload for selection changes. It makes the default item animator keep the same holder, so
+     * the cell does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The desc of the marked entry, or null when none is marked. It is a desc and not a position,
+     * so the mark follows the date when the list content changes.
+     */
+    private String selectedDesc;
+
     public KQGZRecycAdapter(Context mContext, List<TaskRegisterList> detailList) {
         this.mContext = mContext;
         this.detailList = detailList;
@@ -55,12 +69,18 @@
         }else{
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         }
+        // Bold marks the selected entry and leaves the colour to isToday. The style is set in both
+        // cases for the same reason as the colour.
+        boolean selected = selectedDesc != null && selectedDesc.equals(bean.getDesc());
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler captures the final bean, so the tap reports the desc of the entry bound at
         // this position.
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Mark first, so the listener can already read or change the selection.
+                    setSelectedDesc(bean.getDesc());
                     listener.DateClick(view,bean.getDesc());
                 }
             }
@@ -70,10 +90,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LinearLayout btn_ly;
+        /**
+         * The typeface the layout gave tv_name, kept so that the bold mark can be taken off again.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_left);
+            nameTypeface = tv_name.getTypeface();
             btn_ly = view.findViewById(R.id.btn_ly);
         }
     }
@@ -87,6 +112,32 @@
 
     }
 
+    /**
+     * Marks the entry with the given desc and takes the mark off the previous one. Null clears the
+     * mark. A desc that is not in the list is kept and shows once such an entry is bound. The
+     * listener is not called.
+     */
+    public void setSelectedDesc(String desc) {
+        if (TextUtils.equals(selectedDesc, desc)) {
+            return;
+        }
+        String previousDesc = selectedDesc;
+        selectedDesc = desc;
+        for (int i = 0; i < detailList.size(); i++) {
+            String itemDesc = detailList.get(i).getDesc();
+            if (itemDesc != null && (itemDesc.equals(previousDesc) || itemDesc.equals(desc))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the desc of the marked entry, or null when none is marked.
+     */
+    public String getSelectedDesc() {
+        return selectedDesc;
+    }
+
 
     /**
      * Each position gets its own view type, so a holder is only ever rebound to the position it
